Pausing a splash ad only holds its countdown if that countdown has already started. If the app goes to the background during the initial wait, the wait keeps running and the countdown starts unseen. A start request that arrives during a pause can also restart a countdown that was just stopped. The ad can therefore use up its display time, and probably be dismissed, before the user returns. A pause should freeze the ad's timing at any stage, and a resume should continue it with the remaining wait and display time intact. Foreground timing should stay the same.

Three members control the timing here: the delayed `Timer` created in `initSchedule`, the countdown run by `CountDownTimerUtil`, and the `hasStart` flag that tells `onPause` and `onResume` whether there is a countdown to handle. `onPause` calls `stopCountDown` only when `hasStart` is true. `onResume` restarts only when `hasStart` is true, `currentTime` is positive and nothing is running. Neither method touches `timer`, so the period before the first start is not covered by a pause at all.

The root cause is that a pause is never recorded as a state. `onPause` performs one action at one moment, and afterwards nothing in the class knows that the ad is in the background. `startTimer` checks only for a non-positive time and for a running countdown. A countdown that has just been stopped by a pause passes both checks, so any later caller of `startTimer` can start it again.

Take a wait of 3000 ms and a `currentTime` of 5000, with no load success, and a pause 1000 ms into the wait. Under the present lines `hasStart` is false, so `onPause` leaves the `Timer` alone. The task runs at 3000 ms and calls `startTimer(5000)`, which starts the countdown while the app is in the background. It runs out at about 8000 ms, and the finish probably dismisses an ad that nobody was looking at.

The second case is less obvious. Suppose a load success starts the countdown at 500 ms and a pause comes at 1000 ms. `stopCountDown` saves about 4500 ms in `currentTime`, which is correct. However, `startTimer` never cancelled the `Timer`, so its task still runs at 3000 ms, finds that nothing is running, and calls `startTimer` with about 4500. The countdown that the pause had stopped is now running again in the background.

I want a pause to be a state that `startTimer` itself respects, because every start goes through that function. With an `isPaused` flag, a valid start request during a pause is remembered in `startPending` and does not run. Checking the flag at each call site would also work, but it would be easy to forget in one of them. The starts are also launched on `Dispatchers.Default`, so a start launched just before the pause may only execute after it. The check therefore belongs at the point where the countdown would begin.

That flag alone would stop countdowns from starting in the background, but the wait would still be consumed there. The user could return after the 3000 ms had passed and find the countdown starting at once, with the ad possibly not loaded yet. So I also make the wait pausable. `waitLeft` holds what remains of it, and `waitStartTime` records when the current `Timer` was scheduled. `pauseSchedule` subtracts the elapsed time, and `scheduleStart` later schedules only the remainder.

I measure the elapsed wait with `SystemClock.elapsedRealtime()`, because it is monotonic. A wall-clock change during the wait cannot then lengthen or shorten the remainder. This needs one new import from the platform.

In the first example the new lines behave as follows. The pause at 1000 ms cancels the `Timer` and sets `waitLeft` to 2000. Nothing happens until `onResume`, which finds neither `hasStart` nor `startPending` set and schedules a start after 2000 ms. If nothing else starts the countdown earlier, it then begins with the full 5000 ms. In the second example the start at 500 ms has already cancelled the delayed start, so the pause keeps about 4500 ms and the resume continues from there.

There is a boundary case when the pause falls right where the wait expires. The `Timer` may be cancelled just before its task runs, with a computed remainder of zero or less. Storing 0 would mean that `scheduleStart` schedules nothing, and the fallback start would be lost. I therefore keep at least 1 ms. If the task had in fact already run, the extra start request is harmless, because `startTimer` ignores it while a countdown is running.

Once the countdown starts, the delayed start has no purpose, so `startTimer` cancels it. In the foreground this makes no difference to the timing, since the late task would have found the countdown running and returned. `removeTimer` has to clear the new state as well. Without that, a wait or a held start could survive a dismissal and act on the next resume. It still sets `currentTime` to 0, and because `startTimer` tests that value before it looks at `isPaused`, a late request after removal is not recorded as pending.

Two calls to `onPause` in a row deserve attention too. Today the second call runs `stopCountDown` again and overwrites `currentTime` with whatever it returns for a countdown that is already stopped. I enter the timing branch only when `isPaused` is false, so the first saved value stands. `onResume` is symmetric and touches the timing only after a pause. The calls to `hbAdVideo?.pause()` and `hbAdVideo?.start()` stay unconditional, as they are now.

On threading, `isPaused`, `startPending` and `hasStart` are written on one thread and read on another, so I mark them `@Volatile`. I considered putting a lock around `startTimer` and `removeTimer`, but I do not want to hold one while calling into `CountDownTimerUtil`, which may call back from its own timer. This leaves a very small window in which a pause lands between the check in `startTimer` and the actual start. That window exists today as well, and closing it would require checking how `CountDownTimerUtil` synchronises.

Nothing changes for callers in terms of signatures. `HBNewSplashAdViewV2` creates the manager with `HBNormalSplashManager()`, and that keeps working. What the host will notice is that after `onPause` the ad really stays on hold until `onResume`. That assumes the host forwards both calls in pairs, which an activity lifecycle probably guarantees but which is still worth checking. A held start resumes from the `currentTime` field and not from the argument that was passed in. Inside these lines the two are the same value.

Tests should pin down the timeline. A pause during the wait must produce no countdown however long it lasts, and the resume must start one after the remaining wait. A start requested during a pause must run exactly once, on resume. A pause after the start must keep the saved time even when the original wait would have expired in the meantime, or when `onPause` is called twice. After `removeTimer`, a resume must start nothing. An uninterrupted run should start its countdown at the same moment as today.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.widget.splash.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -60,10 +61,29 @@
      */
     private var currentTime: Long = 0L
     /**
-     * True from startTimer until removeTimer; onPause and onResume only touch the countdown while
-     * it is set.
-     */
+     * True from startTimer until removeTimer, also while onPause holds the countdown.
+     */
+    @Volatile
     private var hasStart = false
+    /**
+     * True from onPause until onResume; startTimer starts nothing while it is set.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * Set when startTimer is called during a pause; onResume then starts the countdown.
+     */
+    @Volatile
+    private var startPending = false
+    /**
+     * Ms left of the delayed start; pauseSchedule takes off the time already waited, and
+     * cancelSchedule resets it to 0.
+     */
+    private var waitLeft = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was scheduled.
+     */
+    private var waitStartTime = 0L
     /**
      * Last millisUntilFinished reported by the countdown; the skip event sends it in whole
      * seconds.
@@ -164,20 +184,30 @@
     }
 
     /**
-     * stopCountDown returns the remaining ms, which onResume restarts from.
+     * Holds the delayed start and the countdown. stopCountDown returns the remaining ms, which
+     * onResume restarts from; a repeated onPause keeps the value saved by the first.
      */
     override fun onPause() {
-        if (hasStart) {
-            //暂停倒计时，记录剩余时间
-            currentTime = CountDownTimerUtil.stopCountDown()
+        if (!isPaused) {
+            isPaused = true
+            pauseSchedule()
+            if (hasStart) {
+                //暂停倒计时，记录剩余时间
+                currentTime = CountDownTimerUtil.stopCountDown()
+            }
         }
         hbAdVideo?.pause()
     }
 
     override fun onResume() {
-        // The isRunning check keeps a second countdown from starting if one is still active.
-        if (hasStart && currentTime > 0 && !CountDownTimerUtil.isRunning()) {
-            startTimer(currentTime)
+        if (isPaused) {
+            isPaused = false
+            // startTimer itself ignores a used-up time and a countdown that is still active.
+            if (hasStart || startPending) {
+                startTimer(currentTime)
+            } else {
+                scheduleStart()
+            }
         }
         hbAdVideo?.start()
     }
@@ -190,13 +220,13 @@
     }
 
     /**
-     * Cancels both the delayed Timer and the running countdown. Each dismiss, click and failure
-     * path calls this before notifying the listener.
+     * Cancels the delayed start, a start held by a pause and the running countdown. Each dismiss,
+     * click and failure path calls this before notifying the listener.
      */
     fun removeTimer() {
         hasStart = false
-        timer?.cancel()
-        timer = null
+        startPending = false
+        cancelSchedule()
         CountDownTimerUtil.cancel()
         currentTime = 0L
     }
@@ -286,10 +316,21 @@
      * 初始化定时器
      */
     private fun initSchedule(waitTime: Number) {
-        // Only a positive wait schedules anything. After waitTime ms the countdown starts with the
-        // field currentTime at that moment, even if no load success arrived. If the countdown is
-        // already running or was removed, startTimer returns.
-        if (waitTime.toLong() > 0L) {
+        // A wait that begins during a pause is only stored; onResume schedules it.
+        waitLeft = waitTime.toLong()
+        if (!isPaused) {
+            scheduleStart()
+        }
+    }
+
+    /**
+     * Only a positive waitLeft schedules anything. After waitLeft ms the countdown starts with the
+     * field currentTime at that moment, even if no load success arrived. If the countdown is
+     * already running or was removed, startTimer returns.
+     */
+    private fun scheduleStart() {
+        if (waitLeft > 0L) {
+            waitStartTime = SystemClock.elapsedRealtime()
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -298,8 +339,30 @@
                         startTimer(currentTime)
                     }
                 }
-            }, waitTime.toLong())
-        }
+            }, waitLeft)
+        }
+    }
+
+    /**
+     * Stops the delayed start and keeps the rest of its wait for scheduleStart.
+     */
+    private fun pauseSchedule() {
+        if (timer != null) {
+            val waited = SystemClock.elapsedRealtime() - waitStartTime
+            // At least 1 ms, so a wait that expires during the pause call is still scheduled again.
+            val left = (waitLeft - waited).coerceAtLeast(1L)
+            cancelSchedule()
+            waitLeft = left
+        }
+    }
+
+    /**
+     * Drops the delayed start together with any wait that is left.
+     */
+    private fun cancelSchedule() {
+        timer?.cancel()
+        timer = null
+        waitLeft = 0L
     }
 
     private fun initScreenConfigListener(parent: BaseAdView, adInfo: HBAdCreativeBean) {
@@ -322,11 +385,19 @@
     /**
      * The parameter shadows the field. A value of 0 or less, or a countdown already running, is
      * ignored, so duplicate starts from the load listener and the scheduled task are harmless.
+     * During a pause the start is only noted, and onResume makes it with the field currentTime.
      */
     internal fun startTimer(currentTime: Long) {
         if (currentTime <= 0 || CountDownTimerUtil.isRunning()) {
             return
         }
+        if (isPaused) {
+            startPending = true
+            return
+        }
+        startPending = false
+        // The delayed start is not needed any more once the countdown runs.
+        cancelSchedule()
         // Set before starting so onPause can stop and save the countdown.
         hasStart = true
         CountDownTimerUtil.startToCountDown(
